While an archive is being extracted, the progress figure jumps up and down. It climbs to 100 inside each file, drops to the share of finished entries when that file ends, and starts near zero again with the next file. A user cannot tell how far the extraction has come, and 100 may show when most of the data is still waiting. Progress should describe the whole archive: it should grow with the amount of data extracted, never go backwards, and reach 100 with the last entry. Archives holding only folders or empty files must still show progress.

The extraction loop sends two different quantities to the same updateProgress call. Inside the read loop it passes 100 * fileDone / fileTotal, which is the share of the current file. After each entry it passes 100 * done / total, which is the share of entries finished. Each number is correct on its own, but both go to one indicator, so the value shown changes its meaning several times during a single extraction.

Take an archive with a file of 20000 bytes followed by a file of 80000 bytes, and assume every read fills the 8192-byte buffer while enough data is left. Today the first file reports 40, 81 and 100, and the end of that entry then reports 50. The first read of the second file reports 10, and the value climbs to 100 once more. The user therefore sees 100 when only a fifth of the data is out, followed by two drops.

The two calls need a common scale. One option is to drop the report inside the read loop and keep only the entry count, but then an archive with one large file would sit still until the end. Another is to give every entry an equal slice and move within that slice by bytes. That never goes backwards, but a tiny text file would count as much as a huge video. Weighting by uncompressed size fits best, because the loop already counts the bytes it reads and the headers carry the sizes. I sum the sizes of all file entries before the loop as totalBytes, and keep the size of the finished ones in doneBytes.

With that scale the same archive gives 8, 16 and 20 during the first file, and 20 again when its entry ends. The first read of the second file gives 28, because 28192 of 100000 bytes are out. From there the value rises to 100 with the last read, and the closing report of that entry repeats 100. The percentage is still an integer rounded down, so equal values can follow each other, but a smaller one never follows a larger one.

Some archives have no bytes to weigh. If every entry is a folder or an empty file, totalBytes is 0 and a division by it would throw an ArithmeticException. In that case I fall back to the entry count, so three empty files still report 33, 66 and 100 as they do now. Both call sites need this choice, so it belongs in one small private function, extractionPercent, which takes the four counters and returns the percentage. It leaves the updateProgress calls where they are, so I do not depend on how updateProgress is declared.

The declared size and the bytes actually read could disagree in a damaged archive. For that reason the read loop counts at most fileTotal bytes for the current file, and the end of the entry adds the declared size to doneBytes instead of the bytes read. A file that yields too much then cannot push the value past its own share, and one that yields too little is made up when its entry ends. Since totalBytes is built from the same declared sizes, the last entry always brings the result to exactly 100.

One consequence is worth accepting. In an archive that does contain data, folders and empty files add nothing, so the value stands still while they are created, and it can show 100 shortly before a trailing empty file is done. Those entries are probably quick compared with copying data. The header comment describes the old per-file and per-entry reporting, so it has to change as well, and so does the example next to the inner call.

A test should record the values passed to updateProgress for an archive with files of unequal size and a folder between them. It should check that the sequence never decreases and ends at 100. A second case with only empty entries should pin the fallback to the entry count.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a Zip4j archive into a document-tree folder, recreating each entry's
- * folder path and copying file bytes through an 8 KB buffer. Progress is reported per byte inside
- * each file and per finished entry. On ZipException the progress views are hidden, and in every
- * case controls are re-enabled and finishExtraction runs on the main thread.
+ * folder path and copying file bytes through an 8 KB buffer. Progress is always the share of the
+ * whole archive, measured in uncompressed bytes, and is reported after every read and after every
+ * finished entry; an archive without any file data is measured in entries instead. On ZipException
+ * the progress views are hidden, and in every case controls are re-enabled and finishExtraction
+ * runs on the main thread.
  */
 package com.britelin.ysbds.ui.fragment
 
@@ -18,6 +20,23 @@
 import net.lingala.zip4j.ZipFile
 
 /**
+ * Percentage of the whole archive that is extracted, rounded down.
+ * Falls back to the entry count when the archive holds only folders and empty files.
+ */
+private fun extractionPercent(
+    doneBytes: Long,
+    totalBytes: Long,
+    doneEntries: Int,
+    totalEntries: Int
+): Int {
+    return if (totalBytes > 0L) {
+        (100 * doneBytes / totalBytes).toInt()
+    } else {
+        100 * doneEntries / totalEntries
+    }
+}
+
+/**
  * 使用 Zip4j 库解压 ZIP 文件
  */
 internal suspend fun ExtractFragment.zip4jExtractZipFile(
@@ -29,6 +48,10 @@
         val fileHeaders = zip4jZipFile.fileHeaders
         val total: Int = fileHeaders.size
         var done = 0
+        // Folders hold no data, so only file entries count towards the size of the archive.
+        val totalBytes: Long = fileHeaders.filter { !it.isDirectory }.sumOf { it.uncompressedSize }
+        // Declared size of all finished file entries.
+        var doneBytes = 0L
         for (fileHeader in fileHeaders) {
             // For a directory entry such as "a/b/", the last piece is empty, so dropping it still
             // creates both folders.
@@ -58,16 +81,23 @@
                     ) { // 每次读取8KB
                         outputStream?.write(buffer, 0, bytesRead)
                         fileDone += bytesRead
-                        // Within one file, e.g. 8192 of 20000 bytes gives 40.
+                        // Within the whole archive, e.g. 8192 bytes of this file after 60000
+                        // finished bytes, out of 100000, gives 68. A file never counts for more
+                        // than its declared size.
+                        val bytesSoFar = doneBytes + minOf(fileDone, fileTotal)
                         updateProgress(
-                            ((100 * fileDone) / fileTotal).toInt()
+                            extractionPercent(bytesSoFar, totalBytes, done, total)
                         ) // 更新进度
                     }
                     outputStream?.close()
                 }
             }
+            if (!fileHeader.isDirectory) {
+                // The declared size, as in totalBytes, so that the last entry ends at 100.
+                doneBytes += fileHeader.uncompressedSize
+            }
             done++
-            updateProgress(100 * done / total)
+            updateProgress(extractionPercent(doneBytes, totalBytes, done, total))
         }
         // Reached only when every entry was processed without an exception.
         tempFile.delete()
